The video call screen shows the peer's nick, the chat messages and the gifts, but nothing about how long the call has been going. A user cannot see the elapsed time while talking, and after hanging up there is no record of how long the call lasted. The screen should show a running call time next to the peer's nick. The time should keep counting correctly if the screen is recreated, for example on rotation. When the call really ends, by the hang-up button or by leaving the screen, the user should briefly see the total length.

Today onCreate works out the peer and writes peer.getNick() once into the R.id.text_nick view, and that view never changes again. The rest of the screen is the message list, the gift grid and a hang-up button whose click handler only calls finish(). Nothing in the class records when the call started. So the current lines cannot show elapsed time or report the length of the call. The gap is in the screen's own job. A call panel is the natural place for a call timer, and none of the other screens that start it can do this.

The first design choice is the clock. The call time must not jump when the user changes the wall clock or the network time is adjusted. SystemClock.elapsedRealtime() is monotonic and counts from boot, so I take the start on that clock. I keep it in a long field, callStart.

The second choice is where the time appears. The only text view the screen already finds is text_nick. I keep a reference to it as a field and write the nick followed by two spaces and the formatted duration. The nick stays visible and needs no new layout. A null nick would show up as the word "null" once it is concatenated, so I substitute an empty string in that case. The old setText(peer.getNick()) never hit that, because setText accepts null.

For the ticking I use a Handler created on the main thread and a Runnable that updates the text and then reposts itself. Each update runs on the UI thread, so touching the view is safe, just as addMessage expects for the list. A java.util.Timer or a background thread would need runOnUiThread for every tick, as the message listener does. That adds nothing here. The Runnable does not repost a flat 1000 ms. It waits 1000 - elapsed % 1000 milliseconds, so each update lands just after a whole second turns over and the display does not drift or skip a second.

Here is an example. At 65,300 ms into the call the current lines show only the nick. The new lines show the nick, then "01:05", and the next tick is scheduled 700 ms later, at 66,000 ms, where the text becomes "01:06". For a long call of 3,723,000 ms the format switches to hours and shows "1:02:03". formatDuration uses mm:ss below an hour and h:mm:ss from an hour on. It uses Locale.US, so the digits are ASCII whatever the device locale is.

Recreation is the next concern. If the activity is destroyed and created again, for example on rotation when the manifest does not handle config changes, a fresh onCreate would start counting from zero. I save callStart in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fallback is the current elapsedRealtime(). Because elapsedRealtime counts since boot, the saved value stays valid across process death as well.

One edge case comes out of that. If the saved state outlives a reboot, callStart can be larger than the current elapsedRealtime(). The elapsed time would then be negative. Java's remainder keeps the sign, so -500 % 1000 is -500 and the next delay would be 1500 ms instead of something within a second. The text would also show nonsense. updateCallTime therefore treats a negative elapsed time as a call starting now: it resets callStart to the current clock and uses 0. Every later computation then works from a sane base.

The first display must not wait a whole second, or the view would show the layout's placeholder text until then. In onCreate I therefore run the Runnable directly once, right after text_nick and callStart are set. That writes "nick 00:00" at once and schedules the next tick. peer is assigned a few lines earlier, so updateCallTime can read the nick.

Stopping matters as much as starting. The class header promises that nothing the screen registers fires after it is gone. A self-reposting Runnable would keep the Handler posting into a dead activity and hold a reference to it. onDestroy now removes the pending callbacks first, next to the existing removal of the message listener and the unregistering of the receiver. I mend the header comment to mention the timer alongside them.

The summary of the call length belongs to a real end of the call, not to a rotation. In onDestroy I check isFinishing(). It is true after the hang-up button's finish() and after the back key, and false when the system recreates the activity for a configuration change. Only in the first case do I show a short Toast reading "通话时长 " followed by the formatted duration. The message is in Chinese like the gift text in sendGift. The Toast uses the application context, because the activity is on its way out. Putting this in onDestroy rather than in the hang-up click handler covers the back key too, which bypasses that handler.

Callers see no difference in signatures. AVBeginTask still starts the screen with a roomId extra. sendGift keeps its public signature, and GiftGridViewAdapter probably still reaches it through its instanceof check. The message listener, the notice receiver and addMessage keep their behaviour. Nothing sent to the chat server or the peer changes. The timer is purely local, so no message attribute or broadcast action is involved. The visible changes are the text in text_nick, which now carries the duration after the nick, and the new Toast when the screen finishes.

I need four imports: android.os.Handler, android.os.SystemClock, android.widget.Toast and java.util.Locale. All of them are platform or standard library classes. The class Javadoc and the file header also mention the peer's nick as what the screen shows, so I extend both to include the call time. That keeps them true.

A test should cover several things. formatDuration should map 0 to "00:00", 59,999 to "00:59", 65,300 to "01:05", 3,599,999 to "59:59" and 3,600,000 to "1:00:00". A recreated activity should keep showing a time that continues from the saved start rather than restarting at "00:00". A saved start later than the current clock should be reset so the display reads "00:00". No callbacks should remain queued on the handler after onDestroy. The Toast should appear after the hang-up click but not after a configuration-change recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat panel of a video call with a peer picked from the shared serve and consume users.
- * It shows the peer's nick, lists chat messages, offers the configured gifts and hangs up by
- * finishing. Incoming video-chat messages and pushed notices from F.msgs_AV both feed addMessage,
- * which appends a row and scrolls to it. The listener and the receiver are registered in onCreate
- * and removed in onDestroy, so neither fires after the screen is gone.
+ * It shows the peer's nick with the running call time, lists chat messages, offers the configured
+ * gifts and hangs up by finishing, after which the length of the call is shown briefly. Incoming
+ * video-chat messages and pushed notices from F.msgs_AV both feed addMessage, which appends a row
+ * and scrolls to it. The listener, the receiver and the call timer are started in onCreate and
+ * stopped in onDestroy, so none of them fires after the screen is gone.
  */
 package com.calmenix.xspzb.ui.av;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -33,13 +37,31 @@
 import com.calmenix.xspzb.ui.activity.BaseActivity;
 import com.calmenix.xspzb.util.AiAiUtil;
 
+import java.util.Locale;
+
 /**
- * 视频通话页面：对方昵称、聊天消息和礼物
+ * 视频通话页面：对方昵称、通话时长、聊天消息和礼物
  */
 public class AvActivity extends BaseActivity {
+    private static final String STATE_CALL_START = "call_start";
+
     UserModel peer;
     RecyclerView recyclerview_list;
     AVMessageRecyclerViewAdapter messageAdapter;
+    TextView text_nick;
+
+    private final Handler timerHandler = new Handler();
+    // Start of the call on the SystemClock.elapsedRealtime() clock; kept across recreation.
+    private long callStart;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateCallTime();
+            // Waits until the next whole second so the display turns over on time.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private EMChatManager.MessageListener messageListener = new EMChatManager.MessageListener() {
         @Override
@@ -82,7 +104,13 @@
         // If the current user is the serving side, the peer is the consumer; otherwise it is the
         // server. The calling screens set both before this screen opens.
         peer = F.user.getUserId() == F.user_serve.getUserId() ? F.user_consumed : F.user_serve;
-        ((TextView) findViewById(R.id.text_nick)).setText(peer.getNick());
+        text_nick = (TextView) findViewById(R.id.text_nick);
+        // A recreated screen keeps counting from the original start instead of from zero.
+        callStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CALL_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        // Shows the nick and 00:00 at once and schedules the following ticks.
+        timerTick.run();
         recyclerview_list = (RecyclerView) findViewById(R.id.recyclerview_list);
         recyclerview_list.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new AVMessageRecyclerViewAdapter(recyclerview_list, this);
@@ -106,9 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStart);
+    }
+
+    @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         EMChatManager.getInstance().removeMessageListener(messageListener);
         unregisterReceiver(noticeReceiver);
+        // Only a real end of the call (hang-up or back) reports its length, not a recreation.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "通话时长 " + formatDuration(SystemClock.elapsedRealtime() - callStart), Toast.LENGTH_SHORT).show();
+        }
         super.onDestroy();
     }
 
@@ -128,4 +167,33 @@
         // Keeps the newest message in view, at index count minus 1.
         recyclerview_list.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Shows the peer's nick followed by the elapsed call time and returns that time in milliseconds.
+     */
+    private long updateCallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - callStart;
+        // A start saved before a reboot lies ahead of the clock; the call then counts from now.
+        if (elapsed < 0) {
+            callStart = SystemClock.elapsedRealtime();
+            elapsed = 0;
+        }
+        String nick = peer.getNick() == null ? "" : peer.getNick();
+        text_nick.setText(nick + "  " + formatDuration(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
